Loading the help and settings page does work that nobody benefits from. Every successful load turns the whole settings widget into text for a debug message, asks the player config for the same debug-screen flag twice, and bounces between the background and main threads more often than setting one page state needs. Make a page load cheaper on this path. Page states, their order, the retry callback, the published widget and the returned result must stay as they are. The debug message may name the page id instead of printing the widget's contents.

fetchPage runs its whole body inside withContext(Dispatchers.Default), and each outcome that has something to show opens a nested withContext(Dispatchers.Main) just to call setState. This runs for every load of the page, including each retry from the error state, because the callback there calls loadPage again. It is the one path in this model where the cost is paid every time a user opens or reloads the page.

The nesting is the first source of waste. If the caller is on the main thread, which is probable for a view model load but still has to be checked in the base model, a successful load switches four times: main to Default, Default to main for setState, main back to Default because the outer block has not finished, and Default to main again with the result. The third switch exists only so that the outer block can return bffResult.

The second waste is the debug message built from "$commonConfig". The string template is evaluated before HsLogger.debug is entered, so the widget's toString runs whether or not the message is written anywhere. If the widget is a data class holding its child items, which is likely for a settings screen, that string covers the complete list of entries and is thrown away immediately.

The third is smaller. isDebugCapabilitiesScreenEnabled is called once to build the "AB DebugCapabilitiesScreenEnabled is" message and again in the if right after it. Whatever the lookup costs, it is paid twice, and the two answers could even differ, so that the message says one thing and the branch does another. Reading the flag once into a local fixes both.

For the thread switches, I separate choosing the state from setting it. The Default block calls getPage and then a private function, buildPageState, which does the per-outcome work and returns the state to show, or null when nothing should change. fetchPage then leaves the Default block and sets the state in a single main-thread step. For a caller on the main thread that makes two switches instead of four. The page and error states are also constructed in the background now, and only the setState call is left for the main thread.

That step uses Dispatchers.Main.immediate rather than Dispatchers.Main. With plain Main, a coroutine that is already on the main thread under the immediate dispatcher would still be posted to the queue, which gives back part of the saving. I could also drop the switch and trust the caller to be on the main thread, but fetchPage guarantees main-thread delivery of these two states today, and I don't want to rest that on an assumption. Main.immediate keeps the guarantee and costs almost nothing when the thread is already right.

DebugPlaybackState needs care. With the flag on, it is set from the background thread just before ImpressionState is set on main. Moving both into the main-thread step would look tidier, but two assignments in the same turn could let an observer see only the second one if the state holder conflates values. So buildPageState still sets DebugPlaybackState itself, on Default, and a thread switch still separates it from ImpressionState when the caller is on the main thread. The order of the two states does not change.

Take a load with the flag on, a main-thread caller and a widget of forty entries. Under the present lines the widget is rendered to text in full, the flag is read twice, DebugPlaybackState is set, ImpressionState is set after a switch to main, and the result returns by way of Default. Under the new lines the message contains only the page id, the flag is read once, and the same two states arrive in the same order with two switches in total. With the flag off, only ImpressionState is set, as today, and the flag is again read once instead of twice.

Now take a Failure. If its error is an IgnorableError, the error is logged, buildPageState falls through to null, fetchPage skips the main-thread step, and the caller still receives the Failure. That path already had only two switches, so it gains nothing and loses nothing. If the error is not ignorable, buildPageState returns NavigateToPageState with the same error and the same loadPage callback, and fetchPage sets it on main. A retry therefore behaves as before and takes the cheaper path as well.

Exceptions and cancellation also keep their shape. A Success whose page is not a BffPage still throws ClassCastException inside the Default block and surfaces from fetchPage, before the widget is published. If the coroutine is cancelled during the load, withContext throws on the way out of the Default block, so no page state is set afterwards, much as the nested switch to main refuses to run its block today.

I make buildPageState a suspend function because it reads the flag in a suspending context today, and I don't want to assume that the config lookup is an ordinary call. It returns null for the ignorable case instead of a special state, since null needs no handling anywhere except in the one check in fetchPage. The fragment reaches this model through onInteraction and the payment collector through releasePayment, so splitting the load internally asks nothing of them. The comment at the top of the file describes how fetchPage works and has to follow the new division of work.

The visible difference is the debug text: anyone who reads the widget's contents in the log will find the page id there instead. A test should pin down that a successful load with the flag on reads the flag exactly once and produces DebugPlaybackState before ImpressionState, that an ignorable failure sets no state but is still returned, and that any other failure sets NavigateToPageState with a callback that loads again. A widget whose toString throws would be a simple check that a load no longer renders it. Counting dispatches with a recording main dispatcher would guard the thread switches, though I'd keep that test loose because it depends on which dispatcher the caller uses.

@@ -2,9 +2,10 @@
  * Loads a help-and-settings page by an id taken from saved state, publishes its settings widget on
  * stateFlow, and turns user interactions into subscription cancellation, logout requests or
  * navigation. onCreate must run first, since it sets pageId before asking the base model to load.
- * fetchPage calls the repository on Dispatchers.Default and, on success, stores the widget and
- * sets an impression state; a failure that is not ignorable instead sets a state whose callback
- * reloads the page. When the model is cleared, payment is released unless a payment is in
+ * fetchPage calls the repository on Dispatchers.Default, where the widget is also stored and the
+ * next page state is built, and then goes to the main thread once to set that state: an impression
+ * state on success, or, for a failure that is not ignorable, a state whose callback reloads the
+ * page. When the model is cleared, payment is released unless a payment is in
  * progress, the cancellation job is stopped and the stored widget is dropped.
  */
 package com.melsania.pages.help_settings_page
@@ -123,41 +124,63 @@
         _state.value = null
     }
 
-    override suspend fun fetchPage(): BffResult = withContext(Dispatchers.Default) {
-        val bffResult: BffResult = bffRepository.getPage(pageId, null)
+    /**
+     * Does all loading work in one background block and enters the main thread at most once
+     * afterwards, only to set the state that buildPageState returned.
+     */
+    override suspend fun fetchPage(): BffResult {
+        val (bffResult, pageState) = withContext(Dispatchers.Default) {
+            val result: BffResult = bffRepository.getPage(pageId, null)
+            Pair(result, buildPageState(result))
+        }
+        if (pageState != null) {
+            // Main.immediate avoids another trip through the main queue when the caller is
+            // already on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                setState(pageState)
+            }
+        }
+        // The result is returned for every outcome, so the caller sees ignorable failures too.
+        return bffResult
+    }
+
+    /**
+     * Runs on the background thread: publishes the widget of a loaded page and returns the state
+     * to show for the result, or null when the current state should stay.
+     */
+    private suspend fun buildPageState(bffResult: BffResult): HelpAndSettingsPageState? {
         when (bffResult) {
             is BffResult.Success -> {
                 // A Success whose page is not a BffPage throws ClassCastException here.
                 val bffAction = BffHelpAndSettingsPage(bffResult.page as BffPage)
                 val commonConfig = bffAction.settingsWidget
-                HsLogger.debug("HelpAndSettingsPageViewModel", "$commonConfig")
+                // Only the page id is logged: the message is built on every load, and rendering
+                // the whole widget as text would be wasted work.
+                HsLogger.debug("HelpAndSettingsPageViewModel", "Settings widget loaded for page $pageId")
                 _state.value = commonConfig
-                HsLogger.debug("HelpAndSettingsPageViewModel", "AB DebugCapabilitiesScreenEnabled is " + hsPlayerConfigRepo.isDebugCapabilitiesScreenEnabled())
-                // With the flag on, DebugPlaybackState is set from the background thread just
-                // before ImpressionState is set on Main.
-                if (hsPlayerConfigRepo.isDebugCapabilitiesScreenEnabled()) {
+                val debugScreenEnabled = hsPlayerConfigRepo.isDebugCapabilitiesScreenEnabled()
+                HsLogger.debug("HelpAndSettingsPageViewModel", "AB DebugCapabilitiesScreenEnabled is " + debugScreenEnabled)
+                // With the flag on, DebugPlaybackState is set here, from the background thread,
+                // just before fetchPage sets ImpressionState on the main thread.
+                if (debugScreenEnabled) {
                     setState(HelpAndSettingsPageState.DebugPlaybackState)
                 }
-                withContext(Dispatchers.Main) {
-                    setState(HelpAndSettingsPageState.ImpressionState(bffAction))
-                }
+                return HelpAndSettingsPageState.ImpressionState(bffAction)
             }
             is BffResult.Failure -> {
                 HsLogger.logThrowable("HelpAndSettingsPageViewModel", bffResult.error)
                 // Ignorable errors are only logged; the state is left unchanged.
                 if (bffResult.error !is IgnorableError) {
-                    withContext(Dispatchers.Main) {
-                        // The lambda lets the error screen retry by calling loadPage with the same
-                        // pageId.
-                        setState(HelpAndSettingsPageState.NavigateToPageState(bffResult.error) {
-                            loadPage()
-                        })
+                    // The lambda lets the error screen retry by calling loadPage with the same
+                    // pageId.
+                    return HelpAndSettingsPageState.NavigateToPageState(bffResult.error) {
+                        loadPage()
                     }
                 }
             }
         }
-        // The result is returned from both branches, so the caller sees ignorable failures too.
-        bffResult
+        // Reached for an ignorable failure: there is no new state to show.
+        return null
     }
 
     fun releasePayment() {
